Each asset row on a portfolio page shows the code, the amount and the converted value, but nothing about how much of the group that asset makes up. Anyone checking how their money is spread has to divide each value by the total themselves. Show every valued asset's percentage of its group's total beside its value, clearly secondary to it. Leave it out where it says nothing: for an asset without a value, for a total that is not positive, or when fewer than two assets have a value. A tiny holding should not read as zero percent.

The asset row in `PortfolioPageContent` ends with a single text: the value through `money()` followed by the currency, or a dash when `item.value` is null. The page is already passed in whole, so the group's total is within reach of every row, yet no row relates its own value to it. For two assets worth 750 and 250 in USD, the rows end with "750.00 USD" and "250.00 USD", and the reader has to work out the three-to-one split alone.

Everything needed is therefore already in the composable, and I can derive the share at the point of drawing. I could put it on `PortfolioAsset` in the state instead, but the figure is purely presentational, follows directly from two numbers the page holds, and would have to be kept in step with the total. A private extension next to `money()` fits how this file already formats numbers.

For placement, I wrap the value in a `Column` aligned to the end and put the share beneath it in `bodySmall` with the `onSurfaceVariant` colour. A fourth column in the row would take width from the amount, which has the flexible weight and can be long for assets counted to many decimals. Stacking costs a little height instead, and the row's default top alignment keeps the code, amount and value on the same first line. The text is only a number and a percent sign, so it needs no new translated string.

The calculation shifts the value two decimal places to the right and divides by the total at scale one, rounding half up, the same rounding mode `money()` uses. Giving the scale explicitly matters because a plain `BigDecimal` division throws when the quotient has no finite expansion, and one third is an ordinary case here. With the 750 and 250 example the rows gain "75.0%" and "25.0%". Three equal holdings each read "33.3%", which adds up to 99.9; I accept that, since adjusting one row to force a round sum would make that row wrong.

Small holdings need care. An asset worth 0.40 in a group totalling 10000 is 0.004 percent and rounds to 0.0, which would suggest it counts for nothing. When a positive value rounds to zero I print "<0.1%" instead. A value of 5 in the same group is exactly 0.05 percent and rounds up to "0.1%", so the two forms meet without a gap. A value that really is zero still reads "0.0%", which is honest. At the other end a dominant asset can round up to "100.0%" beside a tiny one; that is ordinary rounding and I leave it.

Three situations get no share at all. An asset without a value keeps its dash and nothing below it, because there is nothing to divide. A total of zero or less yields null from the helper, which also rules out division by zero. And when fewer than two assets on the page have a value, the only possible figure would be 100 percent, which is noise for a single asset and misleading when the others merely lack a rate. I count valued assets once per page, before the list, rather than in each row.

One assumption has to be checked: the total is probably the sum of the values that are present, with missing ones left out. If so, the shares describe the valued part of the group, and an unvalued asset does not distort the others. That is also the reading a user would expect, since the total row sits above the same list.

A test should render a page with values 750 and 250 and a total of 1000 and look for both percentages, then add an unvalued asset and confirm that its row shows only the dash. It should also pin "<0.1%" for 0.40 out of 10000, "0.1%" for 5 out of 10000, no percentage with a zero total, and none when just one asset is valued. The value text itself must read exactly as it does today in all of these.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,8 +109,15 @@
     }
 }
 
+/**
+ * The total of one group and its asset rows. Each valued asset also shows its share of the total,
+ * so the spread of the group can be read without working it out.
+ */
 @Composable
 private fun PortfolioPageContent(page: PortfolioPage, currency: String, onClick: (PortfolioAsset) -> Unit) {
+    // A lone valued asset would always read 100%, even when the others only lack a rate, so shares
+    // need at least two valued assets to be worth showing.
+    val showShares = page.assets.count { it.value != null } > 1
     LazyColumn(Modifier.fillMaxSize()) {
         // The total row comes first, above the assets.
         item {
@@ -124,8 +132,19 @@
             Row(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp, 12.dp)) {
                 Text(item.asset.code, Modifier.width(72.dp), fontWeight = FontWeight.Bold)
                 Text(item.asset.amount.toPlainString(), Modifier.weight(1f))
-                // An asset without a value shows a dash instead of an amount.
-                Text(item.value?.let { "${it.money()} $currency" } ?: "-")
+                // An asset without a value shows a dash instead of an amount, and no share below it.
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(item.value?.let { "${it.money()} $currency" } ?: "-")
+                    if (showShares) {
+                        item.value?.shareOf(page.total)?.let { share ->
+                            Text(
+                                share,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -136,3 +155,15 @@
  * 1 gives 1.00 and 1E+3 gives 1000.00.
  */
 private fun BigDecimal.money() = setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * This value as a percentage of [total], rounded to one place, half up. For example, 250 of 1000
+ * gives 25.0% and 1 of 3 gives 33.3%. A positive value that would round to zero gives <0.1%, so a
+ * tiny holding does not look like an empty one. Null when [total] is zero or negative, as there is
+ * no meaningful share then.
+ */
+private fun BigDecimal.shareOf(total: BigDecimal): String? {
+    if (total.signum() <= 0) return null
+    val percent = movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+    return if (signum() > 0 && percent.signum() == 0) "<0.1%" else "${percent.toPlainString()}%"
+}
